The shared text built from the toolbar's share action can come out wrong when a media title happens to contain the app-id placeholder. The title is put into the template first, and the whole result is then searched for the app-id placeholder, so a title like "Tone %app_id% edition" is shared as "Tone selsano edition". A title is data and should appear exactly as written. The template's own placeholders should still be filled in as they are today, with case-sensitive matching and the same "selsano" value.

Today `onMenuItemClick` builds the share text by nesting two `StringsKt.replace` calls. The inner call replaces every `%title%` in `appConfig.getShareBase()` with `media.getTitle()`. The outer call then replaces every `%app_id%` in that intermediate string with "selsano". Both use `false` for ignoreCase, so matching is case-sensitive.

The flaw is that the outer call searches the title as well as the template. After the first pass, whatever came from the media title is part of the string, and the second pass cannot tell it apart from template text. If a title contains the literal `%app_id%`, it is silently rewritten. Take the template "Listen to %title% on %app_id%" and the title "Tone %app_id% edition". Today the shared text is "Listen to Tone selsano edition on selsano". The wanted text is "Listen to Tone %app_id% edition on selsano". The reverse case cannot happen, because the app id is a fixed literal with no percent signs. Even so, the text being corrupted is the part the user sees as the content's own name.

One option the code suggests is to swap the two calls and replace `%app_id%` first, then `%title%`. That would fix this one case only because "selsano" happens to hold no `%title%`. It still applies a later substitution to text produced by an earlier one, which is the real mistake. A second option is to escape the title before the first pass and unescape it after the second. That needs an escape scheme the template and the title must never collide with, which is more fragile than the problem itself.

I will expand the template in a single left-to-right pass instead. At each index, if the template starts with `%title%` there, I append the title and jump past the placeholder. If it starts with `%app_id%`, I append the app id and jump past it. Otherwise I copy one character and move on. Substituted text goes straight into the builder and is never scanned again, so nothing inside a title can be expanded. The check uses `String.startsWith(prefix, offset)` from the standard library and is case-sensitive, as the current calls are.

The logic goes into a small private static helper next to `onMenuItemClick`, so the listener stays readable and the helper can be tested on plain strings. The listener keeps its other behaviour: the SEND action, the "text/plain" type, the chooser titled "Share via", returning false for items other than `R.id.action_share`, and returning true after starting the chooser. After this change `StringsKt` has no use left in the class, so I drop its import. The comment above the `putExtra` call described the old two-step replacement, so I rewrite it to say the expansion is single-pass.

On edge cases, templates that repeat a placeholder still have every occurrence filled, as `replace` does now. A template without placeholders is copied unchanged. One difference comes with overlapping placeholders that share a percent sign, such as "%app_id%title%". The current code finds `%title%` starting at the second percent sign and gives "%app_id" followed by the title. The single pass matches `%app_id%` at index 0 first and gives "selsanotitle%". Leftmost-first is the natural reading of a template, and a real template is unlikely to be written that way, but it is a behavioural change worth knowing about. Null inputs fail with a NullPointerException in both versions. The Kotlin parameter checks reject a null title or template today, and `length()` does the same in the helper.

A test should call the helper with the template "Listen to %title% on %app_id%" and the title "Tone %app_id% edition", and expect "Listen to Tone %app_id% edition on selsano". It should also cover a title containing `%title%`, which stays literal. A template with two `%title%` occurrences should have both filled. Placeholders in other casing, such as "%TITLE%", should stay untouched. An empty template should give an empty string.

Nothing else in the class depends on this. The dispatcher is constructed with the fragment as target, kind 0 and the media as payload when it is installed as the toolbar's menu listener. That wiring still gets the same listener with the same return values.

@@ -39,8 +39,6 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.text.StringsKt;
 
 import oldringtones.forgionne.retronotificationtones.R;
 
@@ -294,10 +292,34 @@
         intent.setType("text/plain");
         AppConfig appConfig = ApiClient.config;
         // The share text is the config's template with %title% replaced by the media title and
-        // %app_id% by "selsano", both matched case-sensitively.
-        intent.putExtra(Intent.EXTRA_TEXT, StringsKt.replace(StringsKt.replace(appConfig.getShareBase(), "%title%", media.getTitle(), false), "%app_id%", "selsano", false));
+        // %app_id% by "selsano", both matched case-sensitively. The template is expanded in a
+        // single pass, so placeholders that appear inside the title are kept as written.
+        String shareText = expandShareTemplate(appConfig.getShareBase(), media.getTitle(), "selsano");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
         // The chooser lets the user pick the target app each time, under the title "Share via".
         fragment.startActivity(Intent.createChooser(intent, "Share via"));
         return true;
     }
+
+    /**
+     * Fills %title% and %app_id% in one left-to-right scan of the template. Replacement text is
+     * copied as is and never searched again, so a title containing a placeholder stays unchanged.
+     */
+    private static String expandShareTemplate(String template, String title, String appId) {
+        StringBuilder sb = new StringBuilder(template.length() + title.length());
+        int i = 0;
+        while (i < template.length()) {
+            if (template.startsWith("%title%", i)) {
+                sb.append(title);
+                i += "%title%".length();
+            } else if (template.startsWith("%app_id%", i)) {
+                sb.append(appId);
+                i += "%app_id%".length();
+            } else {
+                sb.append(template.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
 }
